The tube test waits a fixed number of ticks: 200 after the reload and 400 after the first chest is removed. It runs the whole count even when the stack has already arrived after a few ticks, so it is the slowest part of this class. It should stop as soon as the expected stack sits in the target chest, still allowing the same number of ticks at most. If the stack never arrives, the test should fail with a clear message. Separately, the command helper builds its failure message for every command, even when the command succeeds.

The tube test is where almost all the simulated time in this class goes. Its first command batch ends with "tick 100", "reload", "tick 200". After the first chest is removed it runs another "tick 400". Only then do the assertions read the chests. Each tick steps the whole shared server world. The wait is a fixed count, so the test always pays for the full 200 and 400 ticks. That holds even though the check only needs the stack to be in the slot, and that can happen far earlier.

Not every wait in that test can be shortened. The "tick 100" before "reload" has to stay fixed, because the point is that the ingots are still inside the tubes when the world reloads. The "tick 200" after spawning the redstone must also stay fixed, since the chest at 93 64 60 is removed while the redstone is in transit. The last step of the test is "tick 2" before "entities", and it is already short. The two waits that exist only so a delivery can finish are the 200 ticks after the reload and the 400 ticks after "set 93 64 60 air". Those two are what I want to cut.

I am going to add a helper that ticks in steps and looks at one inventory slot after each step. It returns as soon as String.valueOf of the stack in that slot equals the expected text. It never ticks more than a given maximum in total, and it returns whether the stack arrived. The comparison is the same String.valueOf form the test already uses in its assertEquals calls, such as "5 minecraft:iron_ingot". That means the polling condition and the final assertion agree exactly.

The step size is a balance. Ticking one at a time would check as often as possible. But every step also goes through the command helper, and checking every tick buys little precision. A step of ten ticks spends at most nine surplus ticks past arrival. It still cuts a 200-tick wait down to a few dozen ticks when delivery is quick. I keep the step as a named constant next to the shared host. The last step is clipped with Math.min(STEP, max - spent), so the total never goes over the old bound. I also look up the inventory again on every step instead of keeping one IInventory from the start. That matches what inv does at every other call site and keeps the helper safe if a block changes while the test waits.

I looked at a lambda-based condition, which would be more general. The file is written in an older Java style with no lambdas, and the platform is probably not on a language level that has them. So the helper takes the expected text, the bound, the position and the slot as plain parameters. Both waits I am changing need exactly that.

The checks must not get looser. The existing assertEquals and assertNull lines all stay. Before them I add an assertTrue on the helper's result, with a message that names the chest position and the tick bound. Today a missing delivery shows up only as an assertEquals mismatch after the full wait. With the change it fails at the same bound, but with a message that says the stack never arrived within that many ticks.

One subtle point is the assertNull on the chest at 92 64 62 after the first delivery. Today it is read after the full 200 ticks. Now it is read as soon as the other chest holds five ingots. All five ingots are then in 93 64 60, so nothing is left to stray into 92 64 62 later. The check means the same thing as before.

The second wait ends when 92 64 62 shows "2 minecraft:redstone". The redstone can only get there after being rerouted, so stopping then still proves the reroute. The test then goes on to the suction and expulsion blocks at x 110 and 111. That part is in its own strip and does not depend on how many ticks the earlier section used.

Here is the effect for a delivery that lands, say, 37 ticks after the reload. Today the test runs all 200 ticks and then compares. With the change it runs four steps of ten, finds the ingots after tick 40, asserts and moves on. That saves 160 ticks. If the stack never arrives, the helper runs twenty steps of ten. The clip keeps the last step at ten, since 200 - 190 = 10. Then it returns false and the assertTrue fails with its message. For the 400-tick wait the worst case is forty steps, and the saving is larger still.

The second target is the run helper, which every command in the class passes through, and now every polling step too. It calls assertFalse(line + ": " + out, out.startsWith("error")). That builds the message string from the full command output on every call, even when the command succeeds, which is nearly always. Tick and show outputs can be long. I will check startsWith("error") first and call fail with the same line + ": " + out message only when it matches. The failure raises the same AssertionError with the same text. Successful commands no longer allocate and copy their output a second time.

fail comes from the existing static import of org.junit.Assert, so no import changes. Math.min is standard library. The helper's early return also depends on the inventory at the target position existing. A missing tile entity would make inv return null and the helper throw a NullPointerException. In both uses the chest is placed by the test's own "set" commands and stays in place, so that does not happen.

The class header comment describes the helpers. Its sentence about run failing on "error" stays true, and I add one sentence saying that delivery waits tick in short steps and stop once the stack has arrived. In the tube test I change the comments above the two waits so they state the bound instead of implying a fixed wait. The comment about the redstone ending past the bend still holds.

The behaviour to pin down stays the same as before. The five ingots must reach 93 64 60 within 200 ticks of the reload, with the other chest empty. The two redstone must reach 92 64 62 within 400 ticks of the first chest's removal. The dirt must be put out at 111.5 64.5 60.5. Nothing outside the two tube waits and the run helper changes how the world is driven.

@@ -4,7 +4,8 @@
  * contents and name surviving a break, a crafted miner spending energy and wearing down, and item
  * routing through tubes. The run helper fails the test as soon as a command's output starts with
  * "error", naming that command. lastDrop takes the newest entity in the world list as the item
- * just dropped, so it must be read right after a break.
+ * just dropped, so it must be read right after a break. Waits for a delivery tick in short steps
+ * and stop as soon as the expected stack is in its slot, never exceeding the given bound.
  */
 package velviria.light;
 
@@ -38,13 +39,20 @@
 	 */
 	private static final Host h = new Host("server", new File("target/classes"));
 
+	/** Ticks run between two looks at a slot while waiting for a delivery. */
+	private static final int STEP = 10;
+
 	private static String run(String... lines)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (String line : lines)
 		{
 			String out = h.run(line);
-			assertFalse(line + ": " + out, out.startsWith("error"));
+			// The message is built only when the command actually failed.
+			if (out.startsWith("error"))
+			{
+				fail(line + ": " + out);
+			}
 			sb.append(out).append('\n');
 		}
 		return sb.toString();
@@ -67,6 +75,27 @@
 	{
 		// Replaces the stack at the player's current hotbar index.
 		h.player.field_71071_by.func_70299_a(h.player.field_71071_by.field_70461_c, stack);
+	}
+
+	/**
+	 * Ticks in steps of STEP, at most max ticks in all, until the slot of the inventory at the
+	 * position shows the expected stack as String.valueOf gives it; true if it got there. The
+	 * inventory is looked up again on every step.
+	 */
+	private static boolean tickUntil(String expected, int max, int x, int y, int z, int slot)
+	{
+		int spent = 0;
+		while (!expected.equals(String.valueOf(inv(x, y, z).func_70301_a(slot))))
+		{
+			if (spent >= max)
+			{
+				return false;
+			}
+			int step = Math.min(STEP, max - spent);
+			run("tick " + step);
+			spent += step;
+		}
+		return true;
 	}
 
 	@Test
@@ -179,13 +208,17 @@
 		// Tubes run along x from 90 to 92 and then to 92 64 61; one chest sits past the straight
 		// end, the other past the bend, and the stack must still arrive after the reload.
 		run("te 90 64 60 C9Light.TileEntityItemTube", "te 91 64 60 C9Light.TileEntityItemTube", "te 92 64 60 C9Light.TileEntityItemTube", "te 92 64 61 C9Light.TileEntityItemTube",
-				"set 93 64 60 chest", "set 92 64 62 chest", "te 90 65 60 C9Light.TileEntitySuction", "spawn item iron_ingot 5 90 65 60", "tick 100", "reload", "tick 200");
-		// All five ingots reach the chest at 93 64 60; the other stays empty.
+				"set 93 64 60 chest", "set 92 64 62 chest", "te 90 65 60 C9Light.TileEntitySuction", "spawn item iron_ingot 5 90 65 60", "tick 100", "reload");
+		// All five ingots reach the chest at 93 64 60 within 200 ticks of the reload; the other
+		// stays empty.
+		assertTrue("5 ingots not in 93 64 60 within 200 ticks", tickUntil("5 minecraft:iron_ingot", 200, 93, 64, 60, 0));
 		assertEquals("5 minecraft:iron_ingot", String.valueOf(inv(93, 64, 60).func_70301_a(0)));
 		assertNull(inv(92, 64, 62).func_70301_a(0));
 		// the target goes while the stack is on its way: it goes on to the other chest
-		run("spawn item redstone 2 90 65 60", "tick 200", "set 93 64 60 air", "tick 400");
-		// With the first chest removed in transit, the redstone ends in the chest past the bend.
+		run("spawn item redstone 2 90 65 60", "tick 200", "set 93 64 60 air");
+		// With the first chest removed in transit, the redstone ends in the chest past the bend
+		// within 400 ticks.
+		assertTrue("2 redstone not in 92 64 62 within 400 ticks", tickUntil("2 minecraft:redstone", 400, 92, 64, 62, 0));
 		assertEquals("2 minecraft:redstone", String.valueOf(inv(92, 64, 62).func_70301_a(0)));
 		String out = run("te 110 64 60 C9Light.TileEntitySuction", "te 111 64 60 C9Light.TileEntityExpulsion", "spawn item dirt 3 110 64 60", "tick 2", "entities");
 		// The suction passes the dirt to the expulsion beside it, which puts it out as an item
